When an Intervals login goes through but the update of the user's data right after it fails, the app reports the whole login as failed. The error alert appears and the login screen stays open, although the account is already linked or cleared in preferences. Users then try to log in again for nothing.

Report what really happened: once the login has been stored, the task should count as successful, show the connected or disconnected message together with the reason the update failed, and close the screen. Failures before that point should be reported as they are today.

The background step does three things in a row: it gets a login result, writes the token and athlete id to preferences (or clears them), and calls updateUserWbalData. All three share one try block, and its catch stores the exception in error and returns FALSE. A FALSE return value therefore says only that something threw or the login result was null. It does not say whether that happened before or after the login was saved, and those two situations call for opposite advice to the user.

The last step is where it goes wrong. By the time updateUserWbalData runs, setIntervalsData has already been called and, for a linked account, connected is already true. If the update then throws, nothing rolls those back. The object ends up with connected set to true, a non-null error and a FALSE result. onResult looks at the result first, so connected is never consulted and the user gets the error alert.

Take a reply with token "abc" and athlete id "i1", and suppose the update throws an IllegalStateException with the message "db closed". Under the present lines the preferences receive "abc" and "i1", and then the user sees the main_error_dialog text followed by "java.lang.IllegalStateException: db closed". The activity is not finished, because finish is called only on the success branch. Everything on screen says the login failed, while the stored state says the account is linked.

With the new lines the same reply gives TRUE, error stays null and the new updateError field holds the exception. The message becomes "Intervals connected, but your data could not be updated: java.lang.IllegalStateException: db closed", and the activity finishes as it does after any other successful login. If the token is empty and the update fails the same way, the values are cleared, connected stays false, and the text starts with "Intervals disconnected" and carries the same ending.

The dividing line I want is the moment the login is stored. Everything up to and including the write to preferences decides whether the login worked; everything after it is follow-up work. So the request and the store stay inside the existing try, with the store in storeLogin, and the update moves behind it into updateUserData, which has its own try. An exception from the update can then no longer reach the catch that produces FALSE.

I considered undoing the stored values when the update fails, so that FALSE would be true again. That throws away a good token because of an unrelated problem, and it means knowing what the preferences held before. The authorization code is probably accepted only once by the server, so the user would have to go through the whole authorization again. Keeping the login and being honest about the update is kinder and simpler.

Another way is to leave doInBackground alone and have onResult check connected before it trusts FALSE. That covers the linked case but not the cleared one: connected is false both when the account was cleared and when the request never got through, so the two cannot be told apart. Retrying the update automatically is also possible, but nothing here says which failures would pass on a second attempt, so I leave that out.

I keep the Boolean result instead of swapping it for a richer outcome type. onResult takes an Object and unboxes it, and connected and error are public fields, so other code may read them. The failed update gets a separate public field next to them. Putting it into error would break the rule written on that field, that it is set only on the FALSE paths, and anyone treating a non-null error as a failed login would be misled in just the way I am trying to stop.

Failures before the store need to come out as they do now. A null login result still sets error to the "API returns null result " exception and returns FALSE; I only turn the condition round so this case leaves early. An exception from the request or from setIntervalsData still lands in the shared catch. connected is still set only after setIntervalsData has returned, so a failed write does not leave it true. storeLogin declares throws Exception because its one caller already handles that breadth, and I would rather not assume what the preferences call may throw.

For the text, resultMessage picks the connected or disconnected wording and adds the reason only when updateError is set. With no update failure the strings are exactly "Intervals connected" and "Intervals disconnected", shown through the same showError call on login. Appending the exception itself matches how the failure alert already appends error. I do not use showAlert for the partial case, since the activity finishes straight afterwards and a dialog tied to it would probably vanish with it. Whether the longer text stays up long enough in showError to be read is worth checking on a device.

A few comments have to follow. The header describes the update as one of the steps leading to TRUE, so it should now say that TRUE is settled by the store and that a failed update is recorded separately. The note on error can state that the login was not stored, because that now holds on every FALSE path. The remark at the unboxing in onResult should tell the reader what FALSE means. The visible change for anyone using this task is that a failed update now yields TRUE with error null, where it used to yield FALSE with error set.

A test should pin down the split, with the preferences and the database handler replaced by fakes. A complete reply with a throwing update should give TRUE, connected true, error null and updateError set, and onResult should finish the activity. A reply without an athlete and a throwing update should give TRUE with connected false. A null reply and a throwing setIntervalsData should both give FALSE with error set, and the update should not run at all. Finally, with a working update, both messages should match today's wording exactly.

@@ -1,10 +1,12 @@
 /*
  * Trades an Intervals authorization code for an access token on a background thread, showing a
- * progress indicator meanwhile. doInBackground calls the token endpoint, stores the token and
- * athlete id in preferences or blanks them, updates the user's data and returns TRUE, or returns
- * FALSE with error set. onResult dismisses the progress, then either shows a connected or
- * disconnected message and finishes the activity, or shows the error. onPreExecute must run first
- * because it creates the progress holder that onResult dismisses.
+ * progress indicator meanwhile. doInBackground calls the token endpoint and stores the token and
+ * athlete id in preferences or blanks them; if either step fails it returns FALSE with error set.
+ * Once they are stored the result is TRUE: the update of the user's data that follows only sets
+ * updateError when it fails. onResult dismisses the progress, then either shows a connected or
+ * disconnected message, with the reason of a failed update, and finishes the activity, or shows
+ * the error. onPreExecute must run first because it creates the progress holder that onResult
+ * dismisses.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     final public BaseActivity activity;
     final public Activity_IntervalsLogin login;
     /**
-     * Set only on the FALSE paths; onResult appends it to the alert text.
+     * Set only on the FALSE paths, where the login was not stored; onResult appends it to the
+     * alert text.
      */
     public Exception error;
     /**
@@ -34,6 +37,11 @@
      * the stored values were blanked.
      */
     public boolean connected;
+    /**
+     * Set when the login was stored but the update of the user's data after it failed. The result
+     * is still TRUE then, and onResult adds this to the connected or disconnected message.
+     */
+    public Exception updateError;
 
     public TaggedValue3 task;
     public IntervalsLoginTask(Activity_IntervalsLogin login, BaseActivity a,String  authorizationCode) {
@@ -70,44 +78,60 @@
                             this.authCode
                     ));
 
-            if (result != null) {
-                if (!TextUtils.isEmpty(result.getToken()) && result.getAthlete() != null) {
-                    login.preferences.setIntervalsData(result.getToken(), result.getAthlete().getId());
-                    connected = true;
-                }else{
-                    // A reply without a token or athlete still counts as success, but empty values
-                    // are stored.
-                    login.preferences.setIntervalsData("", "");
-                }
-
-                // Runs in both cases, so user data is updated whether the account was linked or
-                // cleared.
-                DatabaseHandler.getInstance().updateUserWbalData();
-
-            } else {
+            if (result == null) {
                 error = new Exception("API returns null result ");
                 return Boolean.FALSE;
             }
+
+            storeLogin(result);
 
         } catch (Exception ex) {
             error = ex;
             return Boolean.FALSE;
         }
 
+        // The login is stored from here on, so a failed update must not turn it into a failed
+        // login.
+        updateUserData();
+
         return Boolean.TRUE;
+    }
+
+    private void storeLogin(IntervalsLoginResult result) throws Exception {
+        if (!TextUtils.isEmpty(result.getToken()) && result.getAthlete() != null) {
+            login.preferences.setIntervalsData(result.getToken(), result.getAthlete().getId());
+            connected = true;
+        }else{
+            // A reply without a token or athlete still counts as success, but empty values
+            // are stored.
+            login.preferences.setIntervalsData("", "");
+        }
+    }
+
+    private void updateUserData() {
+        try {
+            // Runs whether the account was linked or cleared.
+            DatabaseHandler.getInstance().updateUserWbalData();
+        } catch (Exception ex) {
+            updateError = ex;
+        }
+    }
+
+    private String resultMessage() {
+        String message = connected ? "Intervals connected" : "Intervals disconnected";
+        if (updateError != null)
+            message += ", but your data could not be updated: " + updateError;
+        return message;
     }
 
     @Override
     public final void onResult(Object result) {
         task.dismissProgress();
-        // Unboxes the Boolean that doInBackground returned; both of its return paths give a
-        // non-null value.
+        // Unboxes the Boolean that doInBackground returned; all of its return paths give a
+        // non-null value. FALSE means that the login was not stored.
         boolean success = (Boolean) result;
         if (success) {
-            if (connected)
-                DialogHelper.showError(login,"Intervals connected");
-            else
-                DialogHelper.showError(login,"Intervals disconnected");
+            DialogHelper.showError(login, resultMessage());
             activity.finish();
         } else
             DialogHelper.showAlert(activity, login.getString(R.string.main_error_dialog)+error);
